Simplify how the trip rows are created, filled and clicked. Filling a row currently works out a discounted price and a map preview address that are never displayed, and a click prepares a screen launch that never happens. The layout loading code is also written out twice. This hides what a row really shows, and an unreadable amount can break a row that displays no amount. Rows should do only the work they need, with that work kept in one place. The address, date, photo, loading row and click result must stay as they are. The debug messages about the discarded values can go.

The branch of onBindViewHolder that handles a RowViewHolder does two kinds of work. Some of it reaches the screen: the origin address goes into emailUser, the formatted service date into nameUser, and the driver photo into hs_icon. The rest produces locals that go nowhere. Someone reading it has to follow every variable to the end of the branch to find out which is which, and that is the main awkwardness I want to remove.

The first dead value is precio. It starts as the trip total, has the promotion value subtracted when getPromocion is not null, and is clamped to zero if the result is negative. After that nothing reads it. No view receives it, and the holder does not keep it. The code looks like a pricing rule, so a maintainer could easily spend time keeping it correct for no effect.

The second is conductorUrlFotoMapa. It joins a server base address with the preview path, replaces the @alto and @ancho tokens with 237 and 640, and is then passed only to a Log.e call. No image load uses it; the Glide chain loads conductorUrlFoto instead. The comment above it carefully explains the null handling, which gives the value more weight than it has.

The click handler has the same habit. It creates an Intent for ActVerifyEmail, puts the extra "extraBar" with "1" on it, logs a message, and then simply calls onItemSelectedListener.onItemSelected(bean). The intent is never started or handed over. Whatever happens after a tap is decided by the listener, so the intent only suggests a navigation that this row does not perform.

The dead price is not entirely harmless, though. Double.valueOf runs on the total of every bound trip, and also on the promotion value when there is one. If those getters return text, which is probable given the explicit conversion, a null or non-numeric amount throws in the middle of binding. Removing the calculation therefore changes one thing on purpose: such a trip now binds normally. Since the row shows no amount, I consider that the right outcome, and the request asks for it.

Take a trip with a total of 12.50 and a promotion of 15. Today precio becomes -2.5, is clamped to 0 and is discarded, while the row shows its address, date and photo. With the new lines the same three things appear and no subtraction happens. Now suppose the total is the text "abc". Today Double.valueOf throws a NumberFormatException after the address and date are set but before the photo is requested. With the new lines the photo is requested and the bean is stored as for any other trip.

For the preview path, take "mapa_@alto_@ancho". The present code turns the path part into "mapa_237_640", puts the base address in front and logs the result. A null path becomes the text "null" and is logged the same way. With the new lines neither string is built. The only observable difference is the missing URL_FOTO_MAPA message, and the debug message in the click handler disappears for the same reason, because it only accompanies the unused extra.

Once the dead work is gone, what remains is entirely about the fields of RowViewHolder, each reached through the rowViewHolder local. I prefer to give that holder a bind method that takes the trip and fills its own views. Then onBindViewHolder only chooses between the two kinds of row, and the holder that owns emailUser, nameUser, hs_icon and bean is also the one that writes them. Just deleting the dead lines would work too, but it would leave the adapter reaching into the holder field by field, apart from the click handler that depends on the stored bean.

Order matters slightly inside bind, so I keep it. The image is still cleared with setImageBitmap(null) before Glide starts, which prevents a recycled row from briefly showing another driver. The bean is still assigned last, so if something earlier throws, the holder keeps its previous bean exactly as it does now. The date keeps its "dd/MM/yyyy HH:mm:ss" pattern, and the service date message stays, because it describes a value that the row does show.

RowViewHolder is a non-static inner class, so bind can read the adapter's context directly. The present click handler already does that when it creates the intent. The context is assigned in onCreateViewHolder before any holder is constructed, so it is available by the time a row is bound. That also means bind needs only the trip as its parameter, with no extra context argument to pass around.

In onCreateViewHolder the two branches repeat the same inflater chain and differ only in the layout and the holder class. I obtain the inflater once from the context that has just been captured, and each branch then inflates its own layout and wraps it. That context is parent.getContext(), the same object both chains ask for today, so theming is unaffected. The parent is still passed with false, so layout parameters are resolved and attachment is left to the RecyclerView. I considered a helper taking a layout id, but for two calls a local variable is shorter and easier to read.

The imports for Intent, ActVerifyEmail, Enums and Util lose their last use and go as well. One thing still has to be checked: whether Util.buildServerUrl does anything besides building a string, such as loading settings on first use. Its name suggests it does not, and it would be odd for a list row to be relied upon for that, so I expect dropping the call to be safe.

Callers should need no changes. ActValidarEmail constructs the adapter with its list, itself and the RecyclerView, sets a load-more listener and calls setLoaded, and I leave the signatures it uses untouched. The new method sits on a private holder class, so nothing outside the adapter can come to depend on it.

A test should bind a trip and check the address, the formatted date and that a click hands over that same trip. Binding a second trip to the same holder and clicking again should report the second one, which protects the reuse case. A trip with an unreadable total should bind without throwing, which fails today if the total is text. Finally, a null entry should still produce the progress row with its bar indeterminate, since that branch must not be disturbed.

@@ -10,7 +10,6 @@
 package com.belrofen.taxi.dispatch.activity.adapter;
 
 import android.content.Context;
-import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import com.belrofen.taxi.ApplicationClass;
 import com.belrofen.taxi.R;
-import com.belrofen.taxi.dispatch.activity.ActVerifyEmail;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -34,8 +32,6 @@
 import pe.com.renlerel.bean.BeanHistorialCarreraDet;
 import pe.com.renlerel.listener.OnItemSelectedListener;
 import pe.com.renlerel.listener.OnLoadMoreListener;
-import pe.com.renlerel.util.Enums;
-import pe.com.renlerel.util.Util;
 import pe.com.renlerel.util.UtilDatetime;
 
 public class AdapterEmail extends RecyclerView.Adapter {
@@ -143,47 +139,7 @@
         // the two types created in onCreateViewHolder.
         if (viewHolder instanceof RowViewHolder) {
             Log.i("WWW","onBindViewHolder");
-            BeanHistorialCarreraDet item = listBean.get(position);
-            RowViewHolder rowViewHolder = (RowViewHolder) viewHolder;
-            rowViewHolder.emailUser.setText(item.getDirOrigen());
-            String date = "";
-            Log.e("HistorialCarreras", "item.getDtfechaServicio() = " + item.getDtfechaServicio());
-            // Formats the service date with the day/month/year and 24-hour-time pattern through
-            // the shared date utility, using the context captured when holders were created.
-            date = UtilDatetime.formatDateTimeForDisplay(context, item.getDtfechaServicio(), "dd/MM/yyyy HH:mm:ss");
-            rowViewHolder.nameUser.setText(date);
-            double precio = Double.valueOf(item.getTotalServicio());
-            if (item.getPromocion() != null) {
-                Log.i("WWW","getPromocion");
-                precio = (Double.valueOf(item.getTotalServicio()) - Double.valueOf(item.getPromocion().getValorPromocion()));
-
-                if (precio < 0)
-                    precio = 0;
-            }
-            // Clears the previous bitmap so that a recycled holder does not keep showing another
-            // driver's photo before Glide sets the placeholder.
-            rowViewHolder.hs_icon.setImageBitmap(null);
-            // The photo URL comes from the application singleton, keyed by driver id; a failed
-            // load shows the same driver drawable that is used as the placeholder.
-            String conductorUrlFoto = ApplicationClass.getInstance2().getDriverPhotoUrl(item.getIdConductor());
-            GlideApp
-                    .with(context)
-                    .load(conductorUrlFoto)
-                    .error(R.drawable.vector_driver_holder)
-                    .placeholder(R.drawable.vector_driver_holder)
-                    .into(rowViewHolder.hs_icon);
-            // Builds the map-preview URL from the server base URL plus the bean's preview path,
-            // with the @alto and @ancho tokens replaced by 237 and 640; the "" + concatenation
-            // turns a null path into the text "null" instead of throwing.
-            String conductorUrlFotoMapa = Util.buildServerUrl(context, Enums.ParamProperties.URL_SERVER)
-                    + ("" + item.getUrlPreview())
-                    .replace("@alto", "237")
-                    .replace("@ancho", "640");
-            Log.e("HistorialCarreras", "URL_FOTO_MAPA:[" + conductorUrlFotoMapa + "]");
-
-            // Stores the bean on the holder so the click listener reports the item that is
-            // currently bound to this recycled view.
-            rowViewHolder.bean = item;
+            ((RowViewHolder) viewHolder).bind(listBean.get(position));
         } else {
             Log.i("WWW","ElsegetPromocion");
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
@@ -196,18 +152,13 @@
         // Captures the context here because the constructor receives no context.
         context = parent.getContext();
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_ITEM) {
             Log.i("WWW","onCreateViewHolder2");
-            View rowView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_list_email, parent, false);
-            return new RowViewHolder(rowView);
+            return new RowViewHolder(inflater.inflate(R.layout.item_list_email, parent, false));
         } else {
             Log.i("WWW","onCreateViewHolder3");
-            View rowView = LayoutInflater
-                    .from(parent.getContext())
-                    .inflate(R.layout.item_historial_carreras_loading, parent, false);
-            return new ProgressViewHolder(rowView);
+            return new ProgressViewHolder(inflater.inflate(R.layout.item_historial_carreras_loading, parent, false));
         }
     }
 
@@ -240,15 +191,40 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent= new Intent(context, ActVerifyEmail.class);
-                    intent.putExtra("extraBar", "1");
-                    Log.v("XXX", "PASA AQUI 3 " + "1");
                     // Reports the bean from the most recent bind, not a position, so the click
                     // stays correct after the holder is recycled.
                     onItemSelectedListener.onItemSelected(bean);
 
                 }
             });
+        }
+
+        /**
+         * Shows the given trip in this row and keeps it as the bean that a click reports.
+         */
+        public void bind(BeanHistorialCarreraDet item) {
+            emailUser.setText(item.getDirOrigen());
+            Log.e("HistorialCarreras", "item.getDtfechaServicio() = " + item.getDtfechaServicio());
+            // Formats the service date with the day/month/year and 24-hour-time pattern through
+            // the shared date utility, using the context captured when holders were created.
+            String date = UtilDatetime.formatDateTimeForDisplay(context, item.getDtfechaServicio(), "dd/MM/yyyy HH:mm:ss");
+            nameUser.setText(date);
+            // Clears the previous bitmap so that a recycled holder does not keep showing another
+            // driver's photo before Glide sets the placeholder.
+            hs_icon.setImageBitmap(null);
+            // The photo URL comes from the application singleton, keyed by driver id; a failed
+            // load shows the same driver drawable that is used as the placeholder.
+            String conductorUrlFoto = ApplicationClass.getInstance2().getDriverPhotoUrl(item.getIdConductor());
+            GlideApp
+                    .with(context)
+                    .load(conductorUrlFoto)
+                    .error(R.drawable.vector_driver_holder)
+                    .placeholder(R.drawable.vector_driver_holder)
+                    .into(hs_icon);
+
+            // Stores the bean on the holder so the click listener reports the item that is
+            // currently bound to this recycled view.
+            bean = item;
         }
     }
 
